The comment list on a knowledge case can show the wrong rows. Posting a comment after loading more appends rows that are already there. A load-more that fails causes the next one to skip a page, and a failed refresh makes the next load-more repeat one. A slow load-more can also land on a list that has since been refreshed. Each loaded comment should appear once and in sequence, whatever fails or overlaps. After a successful post the list should start again from the first page, and reaching the end should always show the "没有更多了" toast.

The root of this is that currentPage does two jobs. The listeners use it to say which page they want next, and onSuccess uses it to decide what the rows that just arrived are. Both listeners change it before any request goes out: onRefresh sets it to 0 and onLoadMore increments it. From that moment it describes a wish, while the rows on screen still belong to the earlier value. Whenever the wish and the outcome differ, the list and the index drift apart.

The post path shows this without any failure at all. Take a case with 50 comments and a page size of 20. After two load-mores currentPage is 2 and 50 rows are shown, the last 10 of them from page 2. A successful post calls refreshData, which asks for page 2 again. There are now 51 comments, so that page holds 11 rows, and because currentPage is not 0 they are appended. The list ends up with 61 rows for 51 comments.

A failed load-more goes wrong in the other direction. Suppose there are 70 comments, currentPage is 1 and 40 rows are shown. onLoadMore moves the index to 2 and the request fails. Neither the listeners nor onSuccess put the index back, so the next pull asks for page 3 and appends the comments at offsets 60 to 69. Offsets 40 to 59 are missing from the middle of the list, with nothing on screen to suggest it.

A failed refresh is the mirror image. With 60 rows shown and currentPage at 2, onRefresh sets the index to 0. If that request fails, the old rows stay but the index says only the first page is loaded. The next load-more fetches page 1, and offsets 20 to 39 are appended a second time, giving 80 rows. Rolling the index back in a failure callback could mend these two cases, but not the post case, and it would have to guess what to restore if another fetch had moved the index meanwhile.

Overlap is the last form of the same fault. The request reads currentPage when call runs, and onSuccess reads it again when the answer arrives. If a load-more for page 3 is on its way and the user pulls to refresh, the index becomes 0, so the rows of page 3 are taken for a first page and replace everything. The refresh result probably follows soon and corrects it, but only if it arrives second and succeeds.

So I give each fetch its own page. loadPage takes the page as a final parameter, and both the request and the handling of the result use that value. currentPage then means one thing only: the index of the last page bound to the list. It is assigned in onSuccess just before the rows are bound, and nowhere else. onLoadMore asks for currentPage + 1 without storing it, and onRefresh no longer touches it.

With that, the failure cases resolve without any code for failure. In the 70-comment example currentPage is still 1 after the failed request, so the next pull asks for page 2 again and the gap never forms. In the refresh example it is still 2 beside the 60 old rows, so the next load-more asks for page 3, which is what really follows them.

Overlap needs one more piece, because knowing which page arrived does not tell me whether it still fits. I add listVersion, a counter that goes up each time a page is bound. A fetch notes the counter when it starts, and a later page is dropped if the counter has moved by the time it arrives. Comparing the page with currentPage + 1 would be nearly enough, but it would let through a page 1 requested before a refresh replaced page 0, and the offsets may have shifted between the two.

A first page is never dropped, since it replaces everything and does not depend on what was there. If a refresh and the reload after a post overlap, the one that arrives last is shown. Both are complete first pages, so no row is doubled or skipped; at worst the older answer hides the newest comment until the next refresh. I accept that rather than add ordering between first-page fetches.

After a post I go back to the first page instead of repairing the current one. Replacing only the rows of the current page would stop the plain duplicates, but if the service lists new comments first, every offset moves by one and the last row of the previous page would turn up again. The order is the service's choice and still has to be checked; with oldest first, the new comment is reached by loading more. In either order, starting at page 0 gives a list that agrees with itself.

That makes isComment pointless. It exists to silence the end-of-list toast when the refetch after a post comes back empty, and the toast is raised only for a page other than 0. The reload now always asks for page 0, so it cannot reach that branch. The flag also has a flaw of its own: it is cleared only when rows are bound, so if the refetch fails it stays set and silences the toast of a later, genuine end of list. I take it out, and an empty load-more always says so.

The condition in bindDataToList needs tightening for the same purpose. It clears the old rows only if the list view has children at that moment, which is a question about layout and not about data. If two first pages are bound before the view lays out the first of them, the second is appended to it. A first page should replace the adapter's rows unconditionally, and clearing an empty data list does no harm.

The end of the list deserves a check too. With exactly 40 comments, the pull after page 1 returns an empty page 2. Load-more is switched off and the toast is shown, as today, but currentPage now stays at 1 because nothing was bound. Page 0 with fewer than 20 rows still turns load-more off, and a full page 0 still turns it on. A dropped page changes neither the rows nor that switch. The module class and the case detail screen refer to the activity only by its class, so they are unaffected.

A test should drive the listeners against a fake reply service and look at the requested pages and the adapter's rows. It should cover a failed load-more followed by a good one, a failed refresh followed by a load-more, and a post from page 2 that ends with only the first page shown. It should also release a held load-more after a refresh has been bound and confirm that the rows do not change. Finally, an empty load-more must show the toast even after a post whose reload failed.

@@ -1,11 +1,12 @@
 /*
  * Shows the paged list of comments on one knowledge case and lets the user post a new one.
  * onCreate reads the case id from the intent, sets up pull-to-refresh and load-more, and starts
- * the first fetch; refreshData requests page currentPage from the forum API and bindDataToList
- * replaces or appends the rows. currentPage and isComment are shared by the list listeners, the
- * fetch callbacks and postComment: a successful post sets isComment and refetches, which keeps the
- * "no more" toast from showing. Row rendering and the tap-to-expert-profile link live in the
- * nested ViewHolder.
+ * the first fetch; loadPage requests one page from the forum API, refreshData the first one, and
+ * bindDataToList replaces or appends the rows. currentPage and listVersion describe the rows on
+ * screen and change only when a fetched page is bound, so a fetch that fails, comes back empty or
+ * arrives too late leaves them alone. A successful post calls refreshData, which starts the list
+ * again at its first page. Row rendering and the tap-to-expert-profile link live in the nested
+ * ViewHolder.
  */
 package com.daltazo.legion.ui.knowledge;
 
@@ -68,17 +69,17 @@
   @Bind(R.id.tv_no_case_reply)
   TextView tvNoCaseReply;
   /**
-   * Zero-based page index, reset to 0 on pull-to-refresh and incremented on load-more, read by
-   * refreshData's request.
+   * Zero-based index of the last page bound to the list. It moves only when a page is bound, so
+   * after a failed fetch it still matches the rows on screen.
    */
   private int currentPage = 0;
   private ListViewDataAdapter<ForumCaseReplyListResult> adapter;
   private int caseId;
   /**
-   * Set after a successful post so the refetch that follows shows no "no more" toast; cleared when
-   * that fetch binds rows.
-   */
-  private boolean isComment = false;
+   * Goes up each time a page is bound. A load-more compares it with the value noted at its start
+   * to tell whether its rows still follow the ones on screen.
+   */
+  private int listVersion = 0;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -125,56 +126,68 @@
     lvKnowledgeReplyList.setXListViewListener(new XListView.IXListViewListener() {
       @Override
       public void onRefresh() {
-        // Resetting to 0 makes onSuccess treat the result as a first page, so the old rows are
-        // replaced.
-        currentPage = 0;
+        // currentPage is not reset here: if the fetch fails, the old rows stay and so must their
+        // page index.
         refreshData();
       }
 
       @Override
       public void onLoadMore() {
-        // refreshData reads currentPage, so it is advanced first; from page 0 this loads page 1.
-        currentPage++;
-        refreshData();
+        // currentPage advances only once the page is bound, so a failed load-more is retried with
+        // the same page.
+        loadPage(currentPage + 1);
       }
     });
   }
 
+  /**
+   * Reloads the list from its first page.
+   */
   private void refreshData() {
+    loadPage(0);
+  }
+
+  /**
+   * Fetches one page and binds it: page 0 replaces the rows, a later page is appended to them.
+   */
+  private void loadPage(final int page) {
+    final int versionAtStart = listVersion;
     new LegionAsyncTask<List<ForumCaseReplyListResult>>() {
       @Override
       public List<ForumCaseReplyListResult> call() throws Exception {
         ForumReplyListApi forumReplyApi = legionHttpOutboundGateway
             .delegate(ForumReplyListApi.class);
-        // currentPage is read when call runs, not when the task is created.
-        return forumReplyApi.getCaseTalks(caseId, currentPage, DEFAULT_FORUM_REPLY_PAGE_SIZE);
+        // The page is fixed when the task is created, so a later refresh cannot change it.
+        return forumReplyApi.getCaseTalks(caseId, page, DEFAULT_FORUM_REPLY_PAGE_SIZE);
       }
 
       @Override
       protected void onSuccess(List<ForumCaseReplyListResult> forumCaseReplyListResults)
           throws Exception {
         super.onSuccess(forumCaseReplyListResults);
+        // A later page only fits behind the rows that were there when its fetch started. If a page
+        // has been bound since, the result is dropped; a first page replaces everything and always
+        // fits.
+        if (page != 0 && versionAtStart != listVersion) {
+          return;
+        }
         // Example: page 0 returning 12 rows (fewer than 20) disables load-more; page 0 returning
         // 20 rows, or any later page, enables it.
-        if (currentPage == 0 && forumCaseReplyListResults.size() < DEFAULT_FORUM_REPLY_PAGE_SIZE) {
+        if (page == 0 && forumCaseReplyListResults.size() < DEFAULT_FORUM_REPLY_PAGE_SIZE) {
           lvKnowledgeReplyList.setPullLoadEnable(false);
         } else {
           lvKnowledgeReplyList.setPullLoadEnable(true);
         }
         // An empty later page means the end was reached: load-more is turned off and nothing is
-        // bound, so the rows already shown stay. The toast is skipped when this fetch follows a
-        // post.
-        if (currentPage != 0 && forumCaseReplyListResults.isEmpty()) {
+        // bound, so the rows already shown and currentPage stay.
+        if (page != 0 && forumCaseReplyListResults.isEmpty()) {
           lvKnowledgeReplyList.setPullLoadEnable(false);
-          if (!isComment) {
-            toast("没有更多了");
-          }
+          toast("没有更多了");
         } else {
-          if (isComment) {
-            isComment = false;
-          }
-          // currentPage == 0 tells bindDataToList to replace rather than append.
-          bindDataToList(forumCaseReplyListResults, currentPage == 0);
+          currentPage = page;
+          listVersion++;
+          // page == 0 tells bindDataToList to replace rather than append.
+          bindDataToList(forumCaseReplyListResults, page == 0);
         }
 
       }
@@ -198,8 +211,8 @@
       lvKnowledgeReplyList.setAdapter(adapter);
     }
 
-    // Old rows are cleared only for a first page and only when the list already shows children.
-    if (isFirstPage && lvKnowledgeReplyList.getChildCount() > 0) {
+    // A first page always replaces the adapter's rows, even if they have not been laid out yet.
+    if (isFirstPage) {
       adapter.getDataList().clear();
     }
     adapter.getDataList().addAll(users);
@@ -233,11 +246,10 @@
         protected void onSuccess(EmptyResult emptyResult) throws Exception {
           super.onSuccess(emptyResult);
           etPostComment.setText("");
-          // Set before refreshData so its result handling does not show the "no more" toast.
-          isComment = true;
           toast("回复成功");
           inputMethodManager.hideSoftInputFromWindow(lvKnowledgeReplyList.getWindowToken(), 0);
-          // Refetches the current page so the new comment can appear.
+          // Starts again at the first page: the new comment can shift the later pages, and fetching
+          // one of them again would append rows that are already shown.
           refreshData();
         }
 
